Showing a video list fragment several times within half a second starts a separate load for each time. A list the user has already left still loads, and tapping retry while a load is pending causes a second one. Each load probably means a request to the recorder over Wi-Fi. Only the list the user stays on should load, once per visit, and nothing should load after the fragment is destroyed.

`refreshUI` creates a new `Handler` on every call with `isVisible` true and posts a fresh lambda that calls `loadData()` 500 ms later. Nothing keeps a reference to either object, so a queued load can never be cancelled. A call with `isVisible` false does nothing beyond the super call, so a load queued just before the fragment is hidden still runs. The four list fragments, such as `DrivingVideoFragment`, override `loadData` and call `super.loadData()`, so each queued load probably becomes a real request. Flipping through the lists is the ordinary way to use them, and that makes this the hot path.

Two timelines show the cost. If the fragment is shown at 0 ms, hidden at 100 ms and shown again at 300 ms, the present code loads at 500 ms and again at 800 ms. With one shared runnable that is cancelled on every visibility change, only the load at 800 ms runs. If the fragment is shown at 0 ms and hidden for good at 200 ms, the present code still loads at 500 ms, whereas the new code loads nothing.

I keep one handler and one `Runnable` per fragment, because `removeCallbacks` needs the same `Runnable` instance that was posted. A boolean flag for a pending load would stop duplicates, but the queued callback would still wake up and have to check whether its visit is still current. Ignoring a second show while a load is pending would keep the earlier deadline, but restarting the delay fits its apparent purpose of waiting until the user settles. I bind the handler to the main looper explicitly, because it is now created together with the fragment rather than inside a UI callback. `refreshUI` probably always runs on the main thread, so the load stays on the same thread as before.

Retry is the remaining source of duplicates. A direct `loadData()` call at 200 ms after the fragment is shown is followed today by the queued one at 500 ms. Cancelling the pending runnable in the base `loadData` leaves only the load at 200 ms, and the existing subclasses get this through their super call. An override that skips `super.loadData()` would not get it. When the runnable itself calls `loadData`, the cancel finds nothing queued and is harmless. `onDestroy` has to cancel as well, since a posted runnable keeps the fragment reachable and would otherwise load into a dead screen.

Loads already started are not interrupted, and a single undisturbed visit still loads after 500 ms. It still has to be checked that the base class calls `refreshUI` with true again whenever the fragment returns after a call with false, because the new code relies on that. A test with a controlled main looper should count `loadData` calls for both timelines, for a retry inside the delay, and for destruction before 500 ms.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,19 +82,27 @@
         return view
     }
 
+    /**
+     * One handler and one runnable per fragment: removeCallbacks only finds a pending load when it
+     * is given the same Runnable instance that was posted.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { loadData() }
+
     override fun refreshUI(isVisible: Boolean) {
         super.refreshUI(isVisible)
-        // The no-argument Handler posts to the current thread's looper. Each call with isVisible
-        // true queues another load 500 ms later.
-        if (isVisible) Handler().postDelayed({
-            loadData()
-        }, 500)
+        // Every visibility change drops the pending load, so at most one is queued and a list that
+        // is hidden again within 500 ms is not loaded at all.
+        loadHandler.removeCallbacks(loadRunnable)
+        if (isVisible) loadHandler.postDelayed(loadRunnable, 500)
     }
 
     /**
      * 加载数据
      */
     open fun loadData() {
+        // A direct call, such as a retry, replaces the load that is still waiting for its delay.
+        loadHandler.removeCallbacks(loadRunnable)
         showLoadView(R.string.loading)
     }
 
@@ -155,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending load would keep this fragment reachable and send a useless request.
+        loadHandler.removeCallbacks(loadRunnable)
         // Unregisters the VideoHandler listener added in onAttach.
         VideoHandler.removeListener(this)
     }
